The requirements-skip test never shows that Alex fails the permission node without the listener, so it would still pass if the node check were broken. Nothing tests a near-miss click beside or above the trigger block, even with requirements skipped. Cover both cases.

The requirements test joins Alex as a non-op, writes a trigger with a `Permission` requirement on "shrine.use", then registers a listener that calls `setShouldSkip(true)`. It asserts that Alex's click fires the trigger. That assertion only means something if Alex would have been refused without the listener, and the test never checks that. If the permission check let Alex through on its own, the test would still pass and would prove nothing about skipping. The fix is to click once before the skip listener is registered and assert `fires(alex, "fired")` is false. Nothing is granted on that click, so the later click still shows the skip taking effect.

The second gap is location. The `fires` helper always clicks 1 64 1, and its comment says any other block would not fire the trigger, but no test checks this. The risky case is a skip listener: skipping the requirement check must not make every right-click count as the shrine. I considered giving `fires` a coordinate parameter. The existing callers all mean the trigger block, though, and a one-off near-miss reads more clearly as plain `host.act` calls with the coordinates written out. So I'm adding a separate test.

In the new test, Steve joins as an op, so the permission node cannot be why a click fails. The skip listener is also registered, so the requirement check cannot be the reason either. Only the clicked block is left to decide. Steve right-clicks 2 64 1, beside the trigger, and 1 65 1, directly above it. Both are one coordinate off world,1,64,1. After those clicks `steve.permissions` must not contain "fired". Then `fires(steve, "fired")` on 1 64 1 must be true. That last check proves the setup can fire at all, so the earlier false is not just a broken trigger.

As examples: today, Alex's first click in the requirements test is never made. After the change it is made and must grant nothing. In the new test, "rightclick Steve 2 64 1" should leave the permissions without "fired", and "rightclick Steve 1 64 1" should add it. The after-each hook already removes every listener that `listen` records, so the new test's skip listener cannot leak into later tests.

@@ -93,6 +93,9 @@
         EntityPlayerMP alex = join("Alex", false);
         EntityPlayerMP steve = join("Steve", true);
         trigger("Requirements { Permission { \"shrine.use\" = true } }");
+        // With no listener yet, Alex's click is refused, so the pass below comes from the skip
+        // alone and not from the node check letting him through.
+        assertFalse(fires(alex, "fired"));
         // The skip listener is kept so it can be removed before the cancel case; otherwise it
         // would still be acting on the second click.
         Listener skip = listen(LGRequirementsEvent.Trigger.class, event -> event.setShouldSkip(true));
@@ -116,6 +119,23 @@
         listen(LGTriggerEvent.class, event -> event.setCommandList(List.of("lp user %player% permission set changed true")));
         assertTrue(fires(steve, "changed"));
         assertFalse(steve.permissions.contains("fired"));
+
+    }
+
+    @Test
+    void skippedRequirementsStillNeedTheTriggerBlock() throws Exception {
+
+        // An op passes the node anyway and the listener skips the check, so only the clicked
+        // block decides whether the trigger fires.
+        EntityPlayerMP steve = join("Steve", true);
+        trigger("Requirements { Permission { \"shrine.use\" = true } }");
+        listen(LGRequirementsEvent.Trigger.class, event -> event.setShouldSkip(true));
+        // The block beside the trigger and the one above it are both near misses of world,1,64,1.
+        host.act("rightclick Steve 2 64 1");
+        host.act("rightclick Steve 1 65 1");
+        assertFalse(steve.permissions.contains("fired"));
+        // The same player on the trigger's own block does fire it.
+        assertTrue(fires(steve, "fired"));
 
     }
 
